When a focus check comes back false, the caller cannot tell why. The same false covers Cancel or Default being passed in, a requester with no registered focus node, a search that meets nothing able to take focus, and a search where every candidate turns focus down. Each needs a different response, and only the missing registration leaves a message of its own on standard output.

Callers should be able to learn which of these happened, with a success still recognisable as such. Existing calls to hasFocusTarget must keep their answers, warnings and state checks exactly as they are.

hasFocusTarget answers with a boolean, and that boolean carries too little. I count four separate ways to get false. The state is Cancel or Default, and the method calls Checks.requireState and then returns false. The state has no registered node, so size is 0, the setup warning is printed and false comes back. The search runs and never meets a FocusAwareNode. Or it meets one or more of them, each hasKind(7) call fails, and found keeps its initial value.

These are not variations of one failure. An empty vector is a wiring mistake, and the warning text says as much. A search that meets no focus-aware node points at the layout under the requester. A search where every such node fails hasKind(7) means the wiring is fine and the nodes are declining at this moment, which may well change later. Somebody deciding whether to retry, fix the setup or give up needs to know which one it is, and the last two are at present entirely silent.

The information already exists inside the method. Every one of those situations corresponds to a distinct point in the control flow; it is only squeezed out when the result is reduced to true or false. So I want the search itself to return a named outcome, and hasFocusTarget to become a comparison against the successful one. I call the type Outcome, nested in this class, with the values SENTINEL, UNREGISTERED, NO_TARGET, REFUSED and FOUND, and the method that returns it searchFocusTarget.

One alternative is to leave hasFocusTarget alone and write a second method that inspects the state afterwards to explain a false. I reject that. It would need its own walk, and the walk is not a pure read from the caller's point of view: it calls hasKind(7) on nodes and can print the warning. A second pass would repeat those calls, and it could disagree with the first if a node changes its mind in between. One walk with one result avoids both problems.

Another option is to print more messages, next to the existing FocusRelatedWarning. That helps a person reading the console but gives the calling code nothing to branch on, and it would add output to calls that are quiet today. I prefer a return value that costs nothing to those who ignore it.

Existing callers matter here. ActionRunnable, CallbackAdapter, CancellationHandler and several others call hasFocusTarget as a bare statement and drop the result. They are there for whatever the search does along the way, so the sequence of requireState, println and hasKind calls has to stay as it is. That is why the body of the search keeps its shape, and only the places that record or return a result change.

The interesting part is several registered nodes. Today found starts as false, becomes true on the first success, and later nodes are still walked but cannot reset it. The outcome needs the same property over three levels: it starts at NO_TARGET, can rise to REFUSED, and can rise to FOUND. A refusal is therefore written only while the outcome is still NO_TARGET. Without that condition, a refusal under the second registered node would overwrite a success under the first, and hasFocusTarget would start returning false where it returns true now.

Take a requester with two registered nodes, where the first leads to a focus-aware node that fails hasKind(7) and the second to one that passes. Under the present lines found is false after the first and true after the second, so the answer is true. Under the new lines the outcome goes from NO_TARGET to REFUSED to FOUND, and hasFocusTarget compares it with FOUND and again gives true. Swap the two nodes and the outcome is FOUND after the first; the second node is still asked, its refusal finds the outcome no longer at NO_TARGET, and the answer stays true.

Now take a single registered node whose only focus-aware node fails hasKind(7), and compare it with one that leads to no focus-aware node at all. Today both give false and nothing separates them. With the change the first gives REFUSED and the second NO_TARGET, while hasFocusTarget still says false for both. For an instance with an empty children vector, the warning is printed once as before, the outcome is UNREGISTERED, and the boolean is false. Unspecified is compared with nothing by identity, so while it holds no registered node it also lands on UNREGISTERED; I see no reason to give it special treatment here.

Cancel and Default currently reach two separate but identical requireState calls, each followed by its own return false. Both would now have to return the same SENTINEL, so I let the two cases fall through to a single call and a single return. The message text is the same in both copies, and the call still happens exactly once per sentinel. If requireState throws, which it probably does, SENTINEL is never seen by a caller; I keep the value anyway, because the present code returns false after that call and the search needs an honest answer at the same spot.

REFUSED needs careful wording. It says that at least one focus-aware node was met and that all the ones met failed hasKind(7). It does not claim that every node below the requester was asked, and the comment on the value should say met, not exist. Likewise NO_TARGET says that the search met none. I also want the documentation of the new method to warn against calling it after hasFocusTarget to explain a false, since that runs the whole search a second time.

Some comments become wrong along with the code. The remark that false is returned for an empty vector, the one about found staying true, and the one saying that a passing node sets found all describe a variable or a result that is replaced. The overview at the top stays true for hasFocusTarget, but it should mention that the search can also say how it ended.

Tests should pin the five outcomes one by one, and for each of them check that hasFocusTarget is true only for FOUND. The two orders of a refusing and a passing registered node deserve separate cases, because they guard the rule that the outcome never drops. A further case should count hasKind(7) calls across two registered nodes where the first passes, to confirm that the second is still walked. For the sentinels, a test should check that requireState is reached with the existing message for both Cancel and Default, whichever way it reacts.

@@ -3,7 +3,9 @@
  * shared sentinel instances, refused by identity. Any other instance walks the subtree of each
  * registered focus node depth first with an explicit stack, filtered by kind bit 1024, and reports
  * true once a node's hasKind(7) succeeds. An instance with no registered nodes prints a setup
- * warning and reports false.
+ * warning and reports false. The search can also tell how it ended, so that a false answer can be
+ * traced to a sentinel, a missing registration, a subtree without focus-aware nodes, or focus-aware
+ * nodes that all refused.
  */
 package unnamed;
 
@@ -11,26 +13,67 @@
     public static final FocusRequesterState Cancel = new FocusRequesterState();
     public static final FocusRequesterState Default = new FocusRequesterState();
     public static final FocusRequesterState Unspecified = new FocusRequesterState();
+
+    /**
+     * How a search for a focus target ended. With several registered focus nodes the best result
+     * counts: FOUND goes before REFUSED, and REFUSED goes before NO_TARGET.
+     */
+    public enum Outcome {
+        /**
+         * The state was Cancel or Default, which are refused without a search.
+         */
+        SENTINEL,
+        /**
+         * No focus node is registered; the setup warning has been printed.
+         */
+        UNREGISTERED,
+        /**
+         * Focus nodes are registered, but the search met no focus-aware node.
+         */
+        NO_TARGET,
+        /**
+         * The search met at least one focus-aware node, and all it met failed hasKind(7).
+         */
+        REFUSED,
+        /**
+         * The search met a focus-aware node that passed hasKind(7).
+         */
+        FOUND
+    }
+
     /**
      * Registered focus nodes; the vector starts empty with room for 16.
      */
     public final NodeVector children = new NodeVector(0, new FocusNode[16]);
 
+    /**
+     * Reports whether the search ends at a node that can take focus. All other outcomes come back
+     * as false; searchFocusTarget tells them apart.
+     */
     public static boolean hasFocusTarget(FocusRequesterState state) {
+        return searchFocusTarget(state) == Outcome.FOUND;
+    }
+
+    /**
+     * Searches the registered focus nodes and tells how the search ended. Call this instead of
+     * hasFocusTarget, not after it: each call walks the nodes again, asks them hasKind(7) again and
+     * may repeat the setup warning.
+     */
+    public static Outcome searchFocusTarget(FocusRequesterState state) {
         if (state != Cancel) {
             if (state != Default) {
                 NodeVector nodeVector = state.children;
                 int size = nodeVector.size;
                 // With no registered node, the warning goes to standard output instead of a
-                // failure, and false is returned.
+                // failure, and the outcome is UNREGISTERED.
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return false;
+                    return Outcome.UNREGISTERED;
                 }
                 Object[] content = nodeVector.content;
-                // found stays true once it is set; later focus nodes are still walked but cannot
-                // reset it.
-                boolean found = false;
+                // outcome only rises, from NO_TARGET to REFUSED to FOUND; later focus nodes are
+                // still walked but cannot lower it.
+                Outcome outcome = Outcome.NO_TARGET;
                 for (int index = 0; index < size; index++) {
                     FocusNode focusNode = (FocusNode) content[index];
                     // Each registered node must be attached, and requireState is called for a
@@ -70,11 +113,18 @@
                                 NodeVector pending = null;
                                 while (branch != null) {
                                     if (branch instanceof FocusAwareNode) {
-                                        // A focus-aware node passing hasKind(7) sets found and
-                                        // ends the whole search for this registered node.
+                                        // A focus-aware node passing hasKind(7) makes the outcome
+                                        // FOUND and ends the whole search for this registered
+                                        // node.
                                         if (((FocusAwareNode) branch).hasKind(7)) {
-                                            found = true;
+                                            outcome = Outcome.FOUND;
                                             break search;
+                                        }
+                                        // A failing one counts as a refusal, unless an earlier
+                                        // registered node already led to FOUND. The walk goes on,
+                                        // since another node may still pass.
+                                        if (outcome == Outcome.NO_TARGET) {
+                                            outcome = Outcome.REFUSED;
                                         }
                                     } else if ((branch.kindSet & 1024) != 0 && branch instanceof DelegatingNode) {
                                         NodeBase delegate = ((DelegatingNode) branch).delegate;
@@ -115,12 +165,11 @@
                         }
                     }
                 }
-                return found;
+                return outcome;
             }
-            Checks.requireState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return false;
         }
+        // Only Cancel and Default get here; both are refused with the same message.
         Checks.requireState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-        return false;
+        return Outcome.SENTINEL;
     }
 }
